When the popup is open and the adapter's data changes, or a different adapter is set, the window keeps the size it had when it opened. The data observer's change handler only calls show(), and show() does nothing while a window exists. Added rows end up squeezed into the old height and need scrolling, and removed rows leave an empty white band. An open popup should re-measure its rows and resize itself on a data change or an adapter swap. The rows must stay in the same place under the anchor and not drift sideways.

PopupDataSetObserver is registered on any adapter passed to setAdapter. Its onChanged checks isShowing() and then calls show(). But show() is guarded by `if (this.mPopup == null)`, so while the popup is open that call does nothing. The show() call only runs while a window exists, so the branch that should refresh the popup never does any work. setAdapter has the same gap. When a list already exists it swaps the new adapter into mListView, but the list keeps the layout height that buildListView computed for the old adapter's rows.

The size comes from buildListView. When mSpinnerWidth or mSpinnerHeight is -2 it calls measureContent, takes the measured height capped at getMaxAvailableHeight, and writes the result into the list's layout params. It also sets the list's left padding to the offset that centres the rows under the anchor. show() resets both sizes to -2 before building, which is why each fresh opening measures correctly. Nothing else ever resets them.

The fix I want is a small private routine that resizes an open popup in place. It does nothing unless the popup is showing and mListView exists. It sets both sizes back to -2, runs buildListView on the existing mPopup, and recomputes mHorizontalOffset the way createPopupWindow does. buildListView already handles being called on a window that has its list: the creation block is skipped when mListView is non-null, and the sizing part runs every time. Setting the layout params on the list requests a new layout, and the window itself is full-screen, so the PopupWindow needs no update call. onChanged calls this routine instead of show(). setAdapter calls it right after swapping the adapter into an existing list.

I considered dismissing and calling show() again. That would work, but the window would visibly close and reopen. It would also fire onPopupDismiss to the listener even though the user closed nothing, and the owner of this popup probably reacts to that callback. Resizing in place avoids both problems.

Running buildListView a second time on the same list exposes a latent problem. measureContent adds mListView.getPaddingLeft() + getPaddingRight() to the widest row. After the first layout, the left padding is no longer the list's own padding; it is the row offset that buildListView wrote there. A second measurement would count that offset as content width, make the list look wider, move the rows left, and then feed the new offset into the next measurement.

Here is a concrete case with no background padding: an anchor at x=300 that is 200 px wide, and rows whose padded width is 400. The first build gives an overhang of 100 and a left padding of 200. A naive re-measure then sees a width of 600, an overhang of 200 and a left padding of 100. The next change gives a width of 500 and a left padding of 150, so the rows wander with every data change. To stop this, I record the list's own left padding in a new field right after the list is created, before any offset is written. measureContent then uses that value plus the right padding. On the first build the recorded value equals getPaddingLeft(), so a fresh opening measures exactly as it does today. With the example numbers, every re-measure gives 400 again and a left padding of 200.

For the height, take three 48 px rows and 42 px of vertical list padding. The popup opens at 186 px. If two rows are added while it is open, today the list stays at 186 px and scrolls. With the resize it grows to 282 px, still capped by getMaxAvailableHeight. If rows are removed, the list shrinks instead of showing blank space under the last row.

There are a few edge cases. If the popup is closed, the dismiss listener has already nulled mPopup and mListView, so the routine returns early and the next show() rebuilds everything as before. setAdapter(null) on an open popup empties the list, and the resize collapses it to zero height, because measureContent reports zero for a null adapter. That matches an empty list, and the MyAdapter fallback still applies at the next build, as the doc comment says. onInvalidated still dismisses. The default MyAdapter never has the observer registered, so its behaviour is unchanged. The comment on mContentWH and the setAdapter doc need small corrections so they describe which padding is counted and that an open popup is resized.

A test should open the popup with a custom BaseAdapter that has three rows, then add two and call notifyDataSetChanged. It should assert that the list's layout height grows by two row heights and that its left padding is the same before and after. A second case should call notifyDataSetChanged several times without changing the data and check that neither the height nor the left padding moves. A third should swap in a shorter adapter through setAdapter while the popup is showing and check that the height shrinks and onPopupDismiss is not called.

Nothing a caller already relies on changes: show(), dismiss(), isShowing() and the listener callbacks behave as before. The only visible difference is that an open popup now follows its adapter.

@@ -120,9 +120,9 @@
 		}
 
 		public void onChanged() {
-			if (SpinnerPopup.this.isShowing()) {
-				SpinnerPopup.this.show();
-			}
+			// show() does nothing while a window exists, so an open popup is resized in place
+			// to the adapter's current rows instead.
+			SpinnerPopup.this.relayout();
 		}
 
 		public void onInvalidated() {
@@ -171,9 +171,15 @@
 	private int mVerticalOffset;
 	/**
 	 * Filled by measureContent: [0] is the width and [1] the height, in pixels, including the
-	 * list's padding.
+	 * list's own padding but not the left padding that positions the rows.
 	 */
 	private int[] mContentWH = new int[2];
+	/**
+	 * The list's own left padding, read when the list is made. buildListView later replaces the
+	 * left padding with the offset that positions the rows, so measureContent uses this value
+	 * instead of the current padding.
+	 */
+	private int mListBasePaddingLeft;
 
 	private final ArrayList<SpinnerItem> mItems = new ArrayList<SpinnerItem>();
 
@@ -255,6 +261,8 @@
 			if (this.mAdapter == null)
 				this.mAdapter = new SpinnerPopup.MyAdapter();
 			this.mListView.setAdapter(this.mAdapter);
+			// Kept before the left padding is first replaced by the row offset.
+			this.mListBasePaddingLeft = this.mListView.getPaddingLeft();
 			this.mListView.setPadding(this.mListView.getPaddingLeft(), ResourceUtils.dpToPx(14.0F), this.mListView.getPaddingRight(), 
 					this.mListView.getPaddingBottom());
 
@@ -358,6 +366,19 @@
 	}
 
 	/**
+	 * Resizes an open popup to the adapter's current rows. The sizes go back to -2 so
+	 * buildListView remeasures every row, reusing the existing list and window.
+	 */
+	private void relayout() {
+		if (!isShowing() || this.mListView == null)
+			return;
+		this.mSpinnerWidth = -2;
+		this.mSpinnerHeight = -2;
+		buildListView(this.mPopup);
+		this.mHorizontalOffset = ((getAnchorView().getWidth() - this.mSpinnerWidth) / 2);
+	}
+
+	/**
 	 * Measures every row unconstrained, keeping the widest width and summing the heights with a
 	 * divider between consecutive rows, then adds the list padding; mListView must exist. One row
 	 * view is reused while the view type stays the same. For example, three 48 px rows, no
@@ -371,7 +392,9 @@
 			int viewType = 0;
 			int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 			int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-			int horizontalPadding = this.mListView.getPaddingLeft()
+			// The current left padding is the row offset from the last layout, not part of the
+			// rows, so the list's own left padding is counted instead.
+			int horizontalPadding = this.mListBasePaddingLeft
 					+ this.mListView.getPaddingRight();
 			int verticalPadding = this.mListView.getPaddingTop()
 					+ this.mListView.getPaddingBottom();
@@ -445,8 +468,8 @@
 
 	/**
 	 * One observer moves between adapters: it is unregistered from the old adapter, registered on
-	 * the new one, and the new adapter is swapped into an existing list. With null, buildListView
-	 * falls back to MyAdapter.
+	 * the new one, and the new adapter is swapped into an existing list, which an open popup is
+	 * then resized to fit. With null, buildListView falls back to MyAdapter at the next build.
 	 */
 	public void setAdapter(ListAdapter adapter) {
 		if (this.mObserver == null) {
@@ -460,6 +483,8 @@
 		}
 		if (this.mListView != null) {
 			this.mListView.setAdapter(adapter);
+			// A different adapter can have other rows, so an open popup is resized to them.
+			relayout();
 		}
 	}
 
